Whether the ads float view may appear is decided by a fixed list of ad styles (1, 2, 4, 5, 6, 8, 10, 11 and 15) written directly into the float view check. A container that wants a different set, for example to leave out a style on one screen or to try a new style, has to override the whole check and copy the progress rule with it. Callers should be able to replace the allowed styles on a container, and go back to the defaults, while the progress rule and today's default behaviour stay as they are.

Today isShowAdsFloatView returns false for a null ad. It also returns false unless progress is strictly greater than adsItem.immersiveGap4. Past that point it returns true only when adsItem.adStyle equals one of nine literals, chained with ||. The style rule and the timing rule are fused into one boolean expression. There is no way to change which styles qualify except overriding the method in a subclass, and an override has to repeat the null guard and the immersiveGap4 comparison just to change the list.

I want the list to become data on the container. A caller can then swap it, and the method keeps the null and progress rules as they stand. The default must be exactly the nine styles in use now, so a container nobody configures behaves identically. I keep the literals in a private static final int array in their present order: 4, 5, 6, 8, 15, 1, 2, 10, 11. A protected field mFloatViewAdStyles starts out pointing at it.

I considered a Set of Integer with a contains lookup. That depends on the exact type of adStyle. If it were not int, boxing would produce a different wrapper class and contains would quietly return false for every ad. A plain loop that compares adsItem.adStyle == adStyle keeps the same == comparison the current expression uses, so whatever numeric type the field has, the comparison means what it means today. With nine entries, a linear scan costs nothing worth measuring, and no new imports are needed.

The setter takes int varargs, so a caller can write setFloatViewAdStyles(1, 2) or pass an existing array. Passing null restores the defaults. I copy the array with clone so a caller that later mutates its own array cannot change the container's behaviour behind its back. That does not keep the shared default array from being handed out for writing, because the protected field points at it initially and after passing null. Passing no arguments gives an empty array, and the float view then never shows. That is a meaningful way to switch the float view off for one container, and I document it. Subclasses that already override isShowAdsFloatView are unaffected, and so are the other hooks and setters. The field is protected, like the other m-prefixed fields, so a subclass can read the current set if it layers its own rule on top.

Two examples make the behaviour concrete. Take an ad with adStyle 3, immersiveGap4 5000 and progress 6000. Under the present lines, progress passes the gap but 3 matches none of the literals, so the result is false. Under the new lines with defaults, the loop finds no 3 and returns false as well. After setFloatViewAdStyles(3), the same input returns true. Now take an ad with adStyle 4 at progress 5000 and gap 5000. It returns false both now and after the change, because the strict greater-than stays untouched, whatever the configured styles.

The existing comment inside the method lists the styles and says style 3 never shows the float view at any progress. Once the list is configurable, that is only true of the defaults, so I reword it to say the defaults are those nine and that style 3 is excluded by default. The class header says the base class has a rule for when the float view may show. I extend that sentence to mention that callers can replace the styles, so the summary stays accurate.

Nothing outside the file has to change. KxkAdFullScreenBaseView and the other subclasses inherit the new field and setter and keep the same default result. No caller of isShowAdsFloatView sees a different signature. The card views that use isAdEndingCardViewVisible and the other hooks are untouched.

A test should pin down several cases. Every one of the nine default styles returns true just past the gap, and style 3 returns false. Progress equal to the gap returns false for a default style. A custom list admits exactly its members. Null restores the defaults after a custom list, and an empty call suppresses the float view entirely. Changing the array after passing it in must not affect the result.

@@ -4,7 +4,7 @@
  * no-op or returns null or false by default, so a subclass overrides only what it uses, and it
  * must implement getAdDownLoadButton. The base class does real work in three places: an unlock
  * step while touches are dispatched, a visibility check on the ending card, and a rule for when
- * the ads float view may show.
+ * the ads float view may show, whose allowed ad styles a caller can replace.
  */
 package com.quadedor.vv.ad.view;
 
@@ -30,6 +30,16 @@
     protected View mAdEndingCardView;
 
     /**
+     * 默认展示广告浮层的广告样式.
+     */
+    private static final int[] DEFAULT_FLOAT_VIEW_AD_STYLES = {4, 5, 6, 8, 15, 1, 2, 10, 11};
+
+    /**
+     * Ad styles for which isShowAdsFloatView may return true once progress passes immersiveGap4.
+     */
+    protected int[] mFloatViewAdStyles = DEFAULT_FLOAT_VIEW_AD_STYLES;
+
+    /**
      * Returned by onGoBack. Nothing in this class sets it, so it stays false unless a subclass
      * changes it.
      */
@@ -71,6 +81,19 @@
      */
     public void setAdEndingCardViewStatus(View adEndingCardView) {
         mAdEndingCardView = adEndingCardView;
+    }
+
+    /**
+     * Replaces the ad styles for which isShowAdsFloatView may return true. Passing null restores
+     * the default styles 1, 2, 4, 5, 6, 8, 10, 11 and 15; passing no styles hides the float view
+     * for every ad. The given array is copied.
+     */
+    public void setFloatViewAdStyles(int... adStyles) {
+        if (adStyles == null) {
+            mFloatViewAdStyles = DEFAULT_FLOAT_VIEW_AD_STYLES;
+            return;
+        }
+        mFloatViewAdStyles = adStyles.clone();
     }
 
     public boolean isBlockBottomCommentClick() {
@@ -282,17 +305,13 @@
 
         // Progress must be strictly past immersiveGap4. A progress equal to the gap returns false.
         if (progress > adsItem.immersiveGap4) {
-            // Past the gap, only adStyle values 1, 2, 4, 5, 6, 8, 10, 11 and 15 show the float
-            // view. For example, style 3 never shows it at any progress.
-            return adsItem.adStyle == 4
-                    || adsItem.adStyle == 5
-                    || adsItem.adStyle == 6
-                    || adsItem.adStyle == 8
-                    || adsItem.adStyle == 15
-                    || adsItem.adStyle == 1
-                    || adsItem.adStyle == 2
-                    || adsItem.adStyle == 10
-                    || adsItem.adStyle == 11;
+            // Past the gap, only the styles in mFloatViewAdStyles show the float view. By default
+            // these are 1, 2, 4, 5, 6, 8, 10, 11 and 15, so style 3 never shows it at any progress.
+            for (int adStyle : mFloatViewAdStyles) {
+                if (adsItem.adStyle == adStyle) {
+                    return true;
+                }
+            }
         }
         return false;
     }
